The sign-in tests repeat the same screen choreography many times over. The path from the account input screen to a submitted verification code is spelled out step by step in four tests. Typing a new password twice and pressing the complete button appears six times. The check that a reset password is the only one that logs in is copied word for word between the phone and email reset tests. Any change to one of these screens means editing every copy, and they can drift apart. Each step should be written once, with every existing check kept.

I am trying to shorten the end-to-end login tests without weakening any of them. Three sequences are repeated across them. The tests already lean on shared helpers such as type, follow, code and confirm. What they lack is helpers for the larger steps that several flows share.

The first repeated sequence is getting past the code screen. In the third-party, phone-registration, email-registration and phone-reset tests it is the same five steps. The test types the account into mEtPhone on Login_inputAccount, clicks mBtnGetCode, follows to Login_GetAuthCode, types the code the backend issued for that account, and clicks mBtnSubmitCode. Only the account string changes: "13900139000" twice, "reader@example.com" once and "13800138000" once. In none of these tests is the Login_GetAuthCode instance used again after the submit. The refusals test builds its own auth screen to type a wrong code, and it keeps that code untouched.

The second is the password screen. Every screen that sets or changes a password has fields mEtUserPwd1 and mEtUserPwd2 and a button mBtnComplete. The tests type the same value into both fields and click the button. That covers Login_ThirdByPhone, Login_ThirdByEmail, Login_RegeisterSetPwd twice, Login_FindByPhone, and PersonalSetPwd inside changePassword. The registration and personal-centre screens also take a value in mEtUserName. The tests type it before the passwords, and that step can stay in the callers.

The third is the closing check of both reset tests. The test logs in with the old password and waits for the "用户名或密码错误" toast. It then retypes only mEtPassword with the new password, clicks btn_Login, waits for the activity to finish, and compares BeiKaoConstants.mUserId with the user's id. The two copies differ only in the login name. The phone reset also reassigns its earlier login variable, which makes the flow harder to read than it needs to be.

I will add three private helpers next to changePassword.

The first submits the issued code for an account. It takes the Login_inputAccount and the account, performs the five steps, and returns nothing. The callers follow to different next screens: Login_ThirdByPhone, Login_RegeisterSetPwd or Login_FindByPhone. Keeping that follow in the test keeps the expected destination visible where it is asserted. Returning the auth screen would invite callers to keep using it, and none of them need it.

The second types one password into both fields and clicks complete. It takes an android.app.Activity, so the file needs that import. The tests already pass every kind of activity to type and call findViewById on each one, so type probably accepts a plain Activity. The helper should fit it without casts.

The third asserts that only the new password logs in. It takes the user, the login name, the old password and the new one. Its body is exactly the copied sequence. The comment about retyping only the password and keeping the name moves into its Javadoc, where it stays true.

I am deliberately not merging more than that. I could fold the final password assertion into changePassword, or collapse the two ways of reading the new user (store.user from the userId preference, and store.user from BeiKaoConstants.mUserId). But those read different sources on purpose. One proves that preferences were written, the other that the session fields were. Joining them would quietly drop one of those observations. A single helper for the whole registration flow would also be too coarse. The phone test checks phoneCheck and credit, and the email test checks the outbox and the email preference. The shared part ends at the password screen.

The one place that needs care is the WeChat test. There the two passwords are typed first. The connectivity manager is then fetched, the active network saved and set to null, and only then is mBtnComplete clicked. To use the password helper there, I will set up the offline network before typing. Typing into the fields is purely local and does not depend on the network. So the first click still happens offline and still has to produce "连接服务出错。请检查网络，重新登录。". The later assertion that the button is enabled again is unchanged. So is the second click after the saved NetworkInfo is restored. The typed passwords stay in the fields for that second click, as they did before. I will say so in the comment, because the typing is no longer a visible step in the test.

Take the third-party test with "13900139000" as an example. Today it types that number, requests a code, follows to Login_GetAuthCode, types code("13900139000") and submits. After the change, the helper call with the same account performs the same calls in the same order. Then Login_ThirdByPhone is followed, and the helper with "secret2" types both fields and clicks complete. That is exactly what the three typed-out lines did. The backend record checked afterwards must still hold phone "13900139000" and password "secret2". Nothing it asserts changes.

For the phone reset, the end of the test today calls logIn("13800138000", "secret1") and expects the refusal toast. It then types "newpass1", expects the activity to finish, and expects mUserId to equal the user's id. After the change, the reset helper is called with user, "13800138000", "secret1" and "newpass1". It runs that same sequence on a fresh LoginActivity held in its own local variable. The email reset runs it with "reader@example.com". Both keep every wait and assertion they had. The lambda inside the helper captures nothing, and the method reference captures the local login, which is effectively final.

For changePassword, the old password still goes into mEtUserName first. The new password then goes into both fields, the button is clicked, and "密码修改成功！" is confirmed. The registration tests that call it still assert user.passwd() themselves.

No check is removed or loosened. Every assertEquals, assertTrue, waitFor and confirm is still reached in the same order, either inline or inside a helper. The tests still exercise the same buttons. Names in the base class are untouched, and nothing outside the file calls these private helpers. The refusals test deliberately bypasses the happy path and does not change.

The remaining risk is a helper that silently diverges from the copy it replaces, for example by clicking before typing. I will keep each helper body identical to the copied lines. If any refactored test still passes while clicking the wrong view, its next follow would find no started activity or the wrong one and fail. That failure mode is what keeps these helpers honest.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -129,17 +130,11 @@
 		Login_inputAccount input = follow(Login_inputAccount.class);
 		// The title of the input screen shows the nickname the platform reported.
 		assertEquals("微博用户", text(input, R.id.title));
-		type(input, R.id.mEtPhone, "13900139000");
-		input.findViewById(R.id.mBtnGetCode).performClick();
-		Login_GetAuthCode auth = follow(Login_GetAuthCode.class);
-		// The code typed is the one the backend issued for that phone number, so the submit passes
-		// the code check.
-		type(auth, R.id.mEtAuthCode, code("13900139000"));
-		auth.findViewById(R.id.mBtnSubmitCode).performClick();
+		// The code submitted is the one the backend issued for that phone number, so the submit
+		// passes the code check.
+		submitIssuedCode(input, "13900139000");
 		Login_ThirdByPhone setPwd = follow(Login_ThirdByPhone.class);
-		type(setPwd, R.id.mEtUserPwd1, "secret2");
-		type(setPwd, R.id.mEtUserPwd2, "secret2");
-		setPwd.findViewById(R.id.mBtnComplete).performClick();
+		completeWithPassword(setPwd, "secret2");
 		confirm("恭喜您，注册成功！");
 
 		assertTrue(setPwd.isFinishing());
@@ -163,16 +158,14 @@
 		// An email address skips the code screen that a phone number goes through, opening the
 		// password screen directly.
 		Login_ThirdByEmail setPwd = follow(Login_ThirdByEmail.class);
-		type(setPwd, R.id.mEtUserPwd1, "secret2");
-		type(setPwd, R.id.mEtUserPwd2, "secret2");
 		// without a network the button is enabled again for another try
 		ConnectivityManager cm = (ConnectivityManager) setPwd.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so that it can be restored after the offline attempt.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network, the first submit must fail locally and show the connection-error
-		// toast.
+		// toast. The passwords typed for it stay in the fields for the second submit.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		setPwd.findViewById(R.id.mBtnComplete).performClick();
+		completeWithPassword(setPwd, "secret2");
 		waitFor(() -> "连接服务出错。请检查网络，重新登录。".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(setPwd.findViewById(R.id.mBtnComplete).isEnabled());
 		// Restoring the saved network lets the second click on the same, re-enabled button
@@ -201,16 +194,10 @@
 		LoginActivity login = follow(LoginActivity.class);
 		login.findViewById(R.id.text_register).performClick();
 		Login_inputAccount input = follow(Login_inputAccount.class);
-		type(input, R.id.mEtPhone, "13900139000");
-		input.findViewById(R.id.mBtnGetCode).performClick();
-		Login_GetAuthCode auth = follow(Login_GetAuthCode.class);
-		type(auth, R.id.mEtAuthCode, code("13900139000"));
-		auth.findViewById(R.id.mBtnSubmitCode).performClick();
+		submitIssuedCode(input, "13900139000");
 		Login_RegeisterSetPwd setPwd = follow(Login_RegeisterSetPwd.class);
 		type(setPwd, R.id.mEtUserName, "新同学");
-		type(setPwd, R.id.mEtUserPwd1, "secret1");
-		type(setPwd, R.id.mEtUserPwd2, "secret1");
-		setPwd.findViewById(R.id.mBtnComplete).performClick();
+		completeWithPassword(setPwd, "secret1");
 		confirm("恭喜您，注册成功！");
 
 		// After the success dialog is confirmed, the password screen is finishing and the new
@@ -240,16 +227,10 @@
 		// test uses for registration.
 		Login_inputAccount input = Robolectric.buildActivity(Login_inputAccount.class,
 				new Intent().putExtra("regeisterType", 1)).setup().get();
-		type(input, R.id.mEtPhone, "reader@example.com");
-		input.findViewById(R.id.mBtnGetCode).performClick();
-		Login_GetAuthCode auth = follow(Login_GetAuthCode.class);
-		type(auth, R.id.mEtAuthCode, code("reader@example.com"));
-		auth.findViewById(R.id.mBtnSubmitCode).performClick();
+		submitIssuedCode(input, "reader@example.com");
 		Login_RegeisterSetPwd setPwd = follow(Login_RegeisterSetPwd.class);
 		type(setPwd, R.id.mEtUserName, "读者");
-		type(setPwd, R.id.mEtUserPwd1, "secret1");
-		type(setPwd, R.id.mEtUserPwd2, "secret1");
-		setPwd.findViewById(R.id.mBtnComplete).performClick();
+		completeWithPassword(setPwd, "secret1");
 		confirm("恭喜您，注册成功！");
 
 		// The registration mail is the first message in the backend outbox, and its subject is
@@ -273,28 +254,17 @@
 		// Login_FindByPhone instead of the registration password screen.
 		login.findViewById(R.id.text_forgetPwd).performClick();
 		Login_inputAccount input = follow(Login_inputAccount.class);
-		type(input, R.id.mEtPhone, "13800138000");
-		input.findViewById(R.id.mBtnGetCode).performClick();
-		Login_GetAuthCode auth = follow(Login_GetAuthCode.class);
-		type(auth, R.id.mEtAuthCode, code("13800138000"));
-		auth.findViewById(R.id.mBtnSubmitCode).performClick();
+		submitIssuedCode(input, "13800138000");
 		Login_FindByPhone reset = follow(Login_FindByPhone.class);
-		type(reset, R.id.mEtUserPwd1, "newpass1");
-		type(reset, R.id.mEtUserPwd2, "newpass1");
-		reset.findViewById(R.id.mBtnComplete).performClick();
+		completeWithPassword(reset, "newpass1");
 		confirm("密码重置成功！");
 		assertTrue(reset.isFinishing());
 		// The reset writes the new password to shared preferences as well as to the backend.
 		assertEquals("newpass1", prefs().getString("userPwd", null));
 
-		// Logging in with the old password must now get the backend's refusal. The retry then
-		// retypes only the password and keeps the name.
-		login = logIn("13800138000", "secret1");
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(login, R.id.mEtPassword, "newpass1");
-		login.findViewById(R.id.btn_Login).performClick();
-		waitFor(login::isFinishing);
-		assertEquals(String.valueOf(user.userId), BeiKaoConstants.mUserId);
+		// Logging in with the old password must now get the backend's refusal, and only the new
+		// one logs the user in.
+		assertOnlyNewPasswordLogsIn(user, "13800138000", "secret1", "newpass1");
 	}
 
 	@Test
@@ -328,12 +298,7 @@
 		// Only the mailed link, posted with passwd=newpass1, changes the password.
 		assertTrue(open(link.group(), "passwd=newpass1").contains("密码重置成功"));
 
-		LoginActivity login = logIn("reader@example.com", "secret1");
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(login, R.id.mEtPassword, "newpass1");
-		login.findViewById(R.id.btn_Login).performClick();
-		waitFor(login::isFinishing);
-		assertEquals(String.valueOf(user.userId), BeiKaoConstants.mUserId);
+		assertOnlyNewPasswordLogsIn(user, "reader@example.com", "secret1", "newpass1");
 	}
 
 	/** The password change of the personal centre (it checks the old password on the device). */
@@ -344,10 +309,40 @@
 		// The old password goes into the field whose id is mEtUserName, followed by the new
 		// password twice.
 		type(setPwd, R.id.mEtUserName, old);
-		type(setPwd, R.id.mEtUserPwd1, now);
-		type(setPwd, R.id.mEtUserPwd2, now);
-		setPwd.findViewById(R.id.mBtnComplete).performClick();
+		completeWithPassword(setPwd, now);
 		confirm("密码修改成功！");
+	}
+
+	/**
+	 * Types the account into the input screen, asks for a code and submits the code the backend
+	 * issued for that account. The caller follows to whichever screen comes next.
+	 */
+	private void submitIssuedCode(Login_inputAccount input, String account) throws Exception {
+		type(input, R.id.mEtPhone, account);
+		input.findViewById(R.id.mBtnGetCode).performClick();
+		Login_GetAuthCode auth = follow(Login_GetAuthCode.class);
+		type(auth, R.id.mEtAuthCode, code(account));
+		auth.findViewById(R.id.mBtnSubmitCode).performClick();
+	}
+
+	/** Types the password into both password fields of the screen and clicks its complete button. */
+	private void completeWithPassword(Activity screen, String password) throws Exception {
+		type(screen, R.id.mEtUserPwd1, password);
+		type(screen, R.id.mEtUserPwd2, password);
+		screen.findViewById(R.id.mBtnComplete).performClick();
+	}
+
+	/**
+	 * Logging in with the old password gets the backend's refusal. The retry then retypes only the
+	 * password and keeps the name, and it must log the user in.
+	 */
+	private void assertOnlyNewPasswordLogsIn(Store.User user, String name, String old, String now) throws Exception {
+		LoginActivity login = logIn(name, old);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		type(login, R.id.mEtPassword, now);
+		login.findViewById(R.id.btn_Login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(String.valueOf(user.userId), BeiKaoConstants.mUserId);
 	}
 
 	/** The page at the url (GET), or the reply to the form posted to it. */
